Loading the same drawable resource id with two different themes yields one cache key, because the key is built from the id alone. A themed drawable resolved against one theme can then be mistaken for the same id resolved against another theme. The key should tell themed loads apart.

buildLoadData reads the THEME option and, when it is set, takes its Resources from that theme. The fetcher also receives the theme, and the drawable opener resolves the id through it, so themed attributes in the drawable depend on which theme was passed. Yet the LoadData key is new ObjectKey(resourceId), and the comment above it states that the theme plays no part in it. Two requests for the same id under different themes therefore carry equal source keys, although they can produce different data.

The simplest fix that stays inside this method is to fold the theme into the object that ObjectKey wraps. When no theme is set I keep wrapping the bare Integer, so unthemed loads keep exactly the key they have today. When a theme is set I wrap Arrays.asList(resourceId, theme). List equality compares elements in order, so the key equals another only if both the id and the theme compare equal under Resources.Theme's own equals. ObjectKey probably derives its disk cache bytes from the wrapped object's toString, so the list form also gives a distinct disk key. I prefer this to a new Key class: it needs no digest code, and ObjectKey is already the key type here. The one new call is Arrays.asList, which needs an import of java.util.Arrays.

One trade-off is that the InputStream and AssetFileDescriptor openers ignore the theme. For them a themed request now gets a separate key even though the bytes are the same. That costs at most a duplicate entry, never wrong data, so I accept it rather than change the ResourceOpener interface. Width and height still play no part in the key. The comment has to say that, and no longer claim the theme is excluded.

Take id 0x7f080001. With no theme, the key is ObjectKey(0x7f080001) both today and after the change. With theme A and then theme B, today both requests give ObjectKey(0x7f080001) and compare equal. After the change they give ObjectKey([0x7f080001, A]) and ObjectKey([0x7f080001, B]), which differ unless A equals B. A test should pin down three things: the unthemed key equals new ObjectKey(id), two calls with the same theme give equal keys, and calls with different themes give unequal keys.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * {@link ModelLoader} for Android resource ids ({@link Integer} model). Uses the theme from the
@@ -69,10 +70,12 @@
         // When the THEME option is set, resources come from that theme so themed attributes
         // resolve against it; otherwise the application's resources are used.
         Resources resources = theme != null ? theme.getResources() : appContext.getResources();
-        // The cache key is built from the resource id alone; width, height and theme play no part
-        // in it.
+        // The cache key is built from the resource id and, when one is set, the theme, so the same
+        // id resolved against two different themes does not share a key. Without a theme the key
+        // is the resource id alone. Width and height play no part in it.
+        Object keyModel = theme != null ? Arrays.asList(resourceId, theme) : resourceId;
         return new LoadData<>(
-                new ObjectKey(resourceId),
+                new ObjectKey(keyModel),
                 new ResourceFetcher<>(theme, resources, opener, resourceId));
     }
 
